The radio tests check that a row tile in the Radio tab opens and plays its station. They never tap a tile in a category's full grid, the "More" screen, and they never check the intent a search result sends. They also stop at the name of the station opened from the Home radio row. A grid tile that opened the wrong station, passed the wrong title or position, or left the player idle would go unnoticed. The tests should cover opening stations from a category's grid and show that each opened station really plays.

The test class drives the radio feature through a few paths. The first test opens the Radio tab and checks the "Talk" and "Music Radio" rows. It taps "More" on "Music Radio", waits for three stations in the grid, searches "owl", and taps the one result to open RadioDetailsActivity, checking only txtRadioName. The last test taps the second tile of the "Talk" row and checks the intent extras "title" and "pos". It then checks the player reaches STATE_READY and that imgPlay pauses and resumes. Finally it opens the first tile of the Home "Radio" row and checks only the station name.

So the row tiles are well covered. The category grid, which is probably a different adapter in RadioAllItemActivity, is only tapped once, and only through the search list. None of its regular tiles are ever tapped. The intent sent from the search result is built and launched without looking at its "title" extra. And the player opened from Home is never asked whether it is ready or playing. A name in txtRadioName says nothing about whether the stream was set up.

These are real gaps in what the file claims. The class comment says a station tile opens the player, and the last test's comment promises "a station tile (Radio tab row, then the Home radio row) opens the player on that station's stream". The Home half of that sentence is only checked as far as the name. I want tests that make these claims hold for every path that opens a station: row tile, Home row tile, grid tile and search result.

Opening a category's grid is now needed in more than one test. Each time it takes the same steps: click radioGuide, find the row with strip, tap its txtMore through AppTestSupport.tap, check the intent targets RadioAllItemActivity, build that activity, and wait with settle until recyclerViewVodAllItems holds the expected count. I will put this in one private helper, category(name, stations), next to the existing player helper. It returns the built activity.

I leave the first test as it is rather than rewriting it onto the helper. It interleaves its own checks on the Talk strip's texts and on the toolbar, and I do not want to loosen or reorder anything it already asserts. The helper uses only what the file already calls in the same way: strip, row, tap, settle and Robolectric.buildActivity.

The first new test opens the "Talk" grid with two stations. It checks the grid shows "City Talk FM" and "Morning Voices" in that order, and that toolbarVodAllItem is titled "Talk", as the Music Radio grid is titled "Music Radio" today. Then it taps each tile's imgVodItemIcon in turn. For each tile it checks the intent goes to RadioDetailsActivity, carries the tile's name as "title" and its index as "pos", and that the built station shows the name in both txtRadioName and toolbarRadioDetails. For the tile at index 1 that means "Morning Voices" and pos 1, the same values the existing row test sees for the same station. For index 0 it means "City Talk FM" and pos 0.

I assume the grid adapter reports positions the same way the row adapter does, index within the list. That is probably so, because the player screen uses "pos" to pick the station within the list it was handed. A pos that disagreed with the tapped tile would be exactly the bug this test is meant to catch.

The second new test opens the "Music Radio" grid and taps its third tile, index 2. That tile should be "Night Owl Radio" with pos 2, since the first test already pins the grid order as Jazz Wave, Classic Hits 101, Night Owl Radio. The test builds the station and reads its player through the existing reflective player helper. It waits for STATE_READY within 5000 ms, checks playWhenReady, and runs the same pause and resume sequence on imgPlay as the row test. After one click the tag is "Play" and playback is off; after a second click the tag is "Pause" and playback is on.

I picked the last tile on purpose. A grid that always passed position 0, or ignored "pos", would still pass a test on the first tile, but not this one. The method throws Exception because player() does.

In the first test I add one check: the intent from the search result carries "title" equal to "Night Owl Radio". I do not assert its "pos". Whether a filtered list reports the index among the results or within the full category is a design choice I cannot settle from these lines. The existing name check on the opened station already guards the end result.

In the last test I keep the intent from the Home tap in a local instead of passing it inline. I check its "title" is "City Talk FM" and its "pos" is 0 before building the activity, then read that activity's player and require STATE_READY and playWhenReady. This makes the method's comment true for both halves. It also shows that a second RadioDetailsActivity, built while the first one still exists, sets up a player of its own. Probably each activity creates its own SimpleExoPlayer in its field, so the reflection returns a fresh instance.

I also update the class comment to name the category grid's tiles among the ways a station is opened, and the last test's comment to say the Home tile's station plays too. Neither comment would be false otherwise, but the class comment is the one place that lists what the file covers.

Nothing here changes behaviour in the app or in AppTestSupport, and no existing assertion is dropped or relaxed. The two new tests run under the class's PHONE qualifier, not the tiny w360dp-h160dp screen the paging tests use. So both the two-item Talk grid and the three-item Music Radio grid are fully laid out, which the first test already relies on when it waits for three children. A grid that never filled would fail inside the helper at the settle assertion, with a clear failure point rather than a null child later. If a tile tap in the first new test ever launched the wrong activity, the component class check would say so before the station activity is built.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Radio tab, a category's stations with search, and the radio player opened from a station tile. */
+/** The Radio tab, a category's stations with search, and the radio player opened from a station tile of a row, a category's grid or its search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppTestSupport.PHONE)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +68,53 @@
         assertEquals(Arrays.asList("Night Owl Radio"), AppTestSupport.visibleTexts(found));
 
         Intent open = AppTestSupport.tap(all, found.getChildAt(0).findViewById(R.id.imgVodItemIcon));
+        assertEquals("Night Owl Radio", open.getStringExtra("title"));
         Activity station = Robolectric.buildActivity(RadioDetailsActivity.class, open).setup().get();
         assertEquals("Night Owl Radio", AppTestSupport.text(station, R.id.txtRadioName));
+    }
+
+    /** Each tile of a category's grid opens the station it shows, with its title and its place in the grid. */
+    @Test
+    public void categoryGridTilesOpenTheirStations() {
+        Activity all = category("Talk", 2);
+        RecyclerView grid = all.findViewById(R.id.recyclerViewVodAllItems);
+        assertEquals(Arrays.asList("City Talk FM", "Morning Voices"), AppTestSupport.visibleTexts(grid));
+        assertEquals("Talk", ((Toolbar) all.findViewById(R.id.toolbarVodAllItem)).getTitle().toString());
+
+        String[] names = {"City Talk FM", "Morning Voices"};
+        for (int i = 0; i < names.length; i++) {
+            Intent open = AppTestSupport.tap(all, grid.getChildAt(i).findViewById(R.id.imgVodItemIcon));
+            assertEquals(RadioDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(names[i], open.getStringExtra("title"));
+            assertEquals(i, open.getIntExtra("pos", -1));
+            Activity station = Robolectric.buildActivity(RadioDetailsActivity.class, open).setup().get();
+            assertEquals(names[i], AppTestSupport.text(station, R.id.txtRadioName));
+            assertEquals(names[i], ((Toolbar) station.findViewById(R.id.toolbarRadioDetails)).getTitle().toString());
+        }
+    }
+
+    /** The last station of a category's grid plays as a row's tile does; imgPlay pauses and resumes it. */
+    @Test
+    public void stationFromACategoryGridPlays() throws Exception {
+        Activity all = category("Music Radio", 3);
+        RecyclerView grid = all.findViewById(R.id.recyclerViewVodAllItems);
+        Intent open = AppTestSupport.tap(all, grid.getChildAt(2).findViewById(R.id.imgVodItemIcon));
+        assertEquals("Night Owl Radio", open.getStringExtra("title"));
+        assertEquals(2, open.getIntExtra("pos", -1));
+
+        Activity station = Robolectric.buildActivity(RadioDetailsActivity.class, open).setup().get();
+        assertEquals("Night Owl Radio", AppTestSupport.text(station, R.id.txtRadioName));
+        SimpleExoPlayer player = player(station);
+        assertTrue(AppTestSupport.settle(() -> player.getPlaybackState() == Player.STATE_READY, 5000));
+        assertTrue(player.getPlayWhenReady());
+
+        View play = station.findViewById(R.id.imgPlay);
+        play.performClick();
+        assertEquals("Play", play.getTag());
+        assertFalse(player.getPlayWhenReady());
+        play.performClick();
+        assertEquals("Pause", play.getTag());
+        assertTrue(player.getPlayWhenReady());
     }
 
     /**
@@ -96,7 +141,7 @@
         assertEquals(1, AppTestSupport.resultsWhenAnOlderSearchAnswersLast(RadioAllItemActivity.class, AppTestSupport.API + "/radio/category", "i", "owl"));
     }
 
-    /** A station tile (Radio tab row, then the Home radio row) opens the player on that station's stream; imgPlay pauses and resumes. */
+    /** A station tile (Radio tab row, then the Home radio row) opens the player on that station's stream and plays it; imgPlay pauses and resumes. */
     @Test
     public void stationTileOpensPlayer() throws Exception {
         main.findViewById(R.id.radioGuide).performClick();
@@ -122,9 +167,27 @@
 
         main.findViewById(R.id.radioHome).performClick();
         RecyclerView homeRadio = AppTestSupport.strip(main.findViewById(R.id.recylerViewHomeCategoryList), "Radio", 2);
-        Activity fromHome = Robolectric.buildActivity(RadioDetailsActivity.class,
-                AppTestSupport.tap(main, homeRadio.getChildAt(0).findViewById(R.id.imgVodItemIcon))).setup().get();
+        Intent home = AppTestSupport.tap(main, homeRadio.getChildAt(0).findViewById(R.id.imgVodItemIcon));
+        assertEquals("City Talk FM", home.getStringExtra("title"));
+        assertEquals(0, home.getIntExtra("pos", -1));
+        Activity fromHome = Robolectric.buildActivity(RadioDetailsActivity.class, home).setup().get();
         assertEquals("City Talk FM", AppTestSupport.text(fromHome, R.id.txtRadioName));
+        SimpleExoPlayer homePlayer = player(fromHome);
+        assertTrue(AppTestSupport.settle(() -> homePlayer.getPlaybackState() == Player.STATE_READY, 5000));
+        assertTrue(homePlayer.getPlayWhenReady());
+    }
+
+    /** Opens "More" of the Radio tab's named row, which holds that many stations, and waits for its grid to fill. */
+    private Activity category(String name, int stations) {
+        main.findViewById(R.id.radioGuide).performClick();
+        RecyclerView rows = main.findViewById(R.id.recylerViewRadioCategoryList);
+        AppTestSupport.strip(rows, name, stations);
+        Intent intent = AppTestSupport.tap(main, AppTestSupport.row(rows, name).findViewById(R.id.txtMore));
+        assertEquals(RadioAllItemActivity.class.getName(), intent.getComponent().getClassName());
+        Activity all = Robolectric.buildActivity(RadioAllItemActivity.class, intent).setup().get();
+        RecyclerView grid = all.findViewById(R.id.recyclerViewVodAllItems);
+        assertTrue(AppTestSupport.settle(() -> grid.getChildCount() == stations, 5000));
+        return all;
     }
 
     /** Nothing on the screen tells the player's state, so it is read from the activity's player field. */
